The indexing line that ties a child liquidity allocation to its parent order always turns 16dp below the top of the row and always ends 10dp to the right of the vertical line. It only meets a child row whose content sits at exactly that height and indent. A more compact or more deeply indented row gets a stub that points at nothing. Let each caller say how far down the line turns and how wide the connector is, so it can fit the row beside it. Places that specify neither must look exactly as they do now.

The shape of this line is decided entirely by figures written into the drawing code. The canvas is `10.dp` wide, the turn starts at `16.dp.toPx()`, and the corner radius is `5.dp.toPx()`. The composable takes only `isLastRow` and `height`, so a caller has no say in where the line bends or how far it reaches.

The existing comment beside `startY` already admits the weakness: for the turn to meet the row, the figure must match the child content's vertical offset. That is a dependency on somebody else's layout, kept as a literal in a place the owner of that layout can't reach. If a child row has tighter padding or a larger first line of text, the stub lands above or below the content, and the only remedy is to alter the shared drawing for everybody.

Width has the same problem. The stub ends at the canvas edge, and the comment there notes that widening the canvas lengthens the stub. So the geometry is already able to stretch; it simply has no input. I want both figures to become parameters, `cornerOffset` and `connectorWidth`, with defaults of `16.dp` and `10.dp`. They go after `height`, so a call that passes the two present arguments, by position or by name, still compiles and draws the same thing.

I use `Dp` for both, although `height` is a `Float` in pixels. Height is something a caller measures, and measurements arrive in pixels. The turn position and the width are design figures, and the code already expresses them in dp. Asking for pixels would push a density conversion onto every caller and make the defaults impossible to write as plain constants. The mix of units deserves care, but the `Dp` type stops anyone from passing a raw pixel count by accident.

There is a choice about what the vertical figure should mean. It could be the height of the horizontal stub, which is what the eye lines up with the text, or the point where the corner begins, which is what `startY` holds today. I keep the second meaning. It leaves the default at the familiar 16dp and the arithmetic for existing calls untouched, with no subtraction to derive `startY`. The cost is that a caller has to remember the stub sits one radius lower, so the comment above the function has to say so.

Another route is to have the composable work out the position itself, for example by centring the stub in `height`. That would be wrong for a child row with several lines, where the connector should probably point at the first line and not the middle. It would also move the line for existing callers. An explicit offset is duller and more predictable.

Making the width adjustable opens one case that can't occur today. The arc ends at x equal to `cornerRadius`, and the stub runs from there to the right edge. With a fixed 10dp width and a 5dp radius there is always room. With a caller's width below 5dp, the arc would spill over the edge and the stub would run backwards from the end of the curve. I therefore cap the radius at the connector width. A narrow connector then gets a smaller corner that fills it, and the stub shrinks to nothing.

Some figures at a density of 2 make this concrete. Under the present lines `startY` is 32px, the radius is 10px, and the stub is drawn at y 42 from x 10 to x 20. With the new lines and no extra arguments, `startY` is still 32, the radius is the smaller of 10 and 20, so 10, and the stub is again at y 42 from x 10 to x 20. With a `cornerOffset` of 10dp and the default width, the turn starts at 20px and the stub moves up to y 30, which the present code can't produce at all.

For the width, a `connectorWidth` of 24dp at the same density gives a right edge of 48px. The radius stays at 10, so the stub runs from x 10 to x 48 and the corner keeps its look. A width of 4dp gives an edge of 8px; the radius becomes the smaller of 10 and 8, and the stub starts and ends at x 8. Without the cap it would go from x 10 back to x 8.

I compare the two values in pixels inside the draw scope, where both conversions are already available, and not against the measured canvas size. Layout sizes are whole pixels, while the stub's end is computed from the dp value directly. Using the same unrounded figure for the cap and for the stub's end keeps the two consistent, so the stub can't come out with a slightly negative length. I don't add handling for negative arguments: they describe no meaningful connector, and both parameters are plain layout distances.

A few comments stop being true and need attention. The one describing the canvas as 10dp wide, the one saying the corner starts 16dp down, and the one equating the arc bounds with the canvas width all assume the fixed figures. The remark that the curve ends at (5dp, 21dp) holds only for the defaults, so it should say that. The arc note is also a good place to explain that only the left half of its bounds is visible, because this is why the radius, and not twice the radius, is what has to fit.

The existing preview passes `40f` pixels, and its own comment warns that on dense screens the corner can fall outside the box. I leave it alone, since it shows the two `isLastRow` states. A second preview suits the new options better: the default, a higher turn, a wide connector and a very narrow one side by side. It converts a 48dp row height to pixels first, so that the default corner, which reaches 21dp, stays within the row whatever the density.

A screenshot test would be the natural check here. It should pin a call with only the two original arguments against the current rendering, then a 10dp offset with the stub at 15dp, a 24dp width with an unchanged corner, and a 4dp width where nothing extends past the right edge. A caller that picks an offset near or beyond its row height still gets a corner below the row; that choice stays with the caller, who knows the row, and the comment on the function points out where the stub ends up.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendebex.app.compose.colors.LocalAppColors
@@ -22,10 +23,19 @@
 
 // Vertical line with rounded corner for indexing child rows under parent
 // Shows connection between parent order and child liquidity allocations
+//
+// cornerOffset is the distance from the top of the row to the point where the line starts to turn.
+// The horizontal stub sits one corner radius below that point (5dp, or connectorWidth if that is
+// smaller), so choose the offset that puts the stub level with the child row's content.
+//
+// connectorWidth is the distance from the vertical line to the end of the horizontal stub. The
+// corner takes up to 5dp of it and the stub takes the rest.
 @Composable
 fun LiquidityAllocationVerticalIndexingLine(
     isLastRow: Boolean,
-    height: Float
+    height: Float,
+    cornerOffset: Dp = 16.dp,
+    connectorWidth: Dp = 10.dp
 ) {
     // All segments share one border color and a 1dp stroke, so the joins between line and arc show
     // no visible seam.
@@ -43,19 +53,20 @@
             .padding(start = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-            // The canvas is 10dp wide. The horizontal stub ends at this edge, so widening it
-            // lengthens the stub past the arc.
-            val canvasWidth = 10.dp
+            // The canvas is as wide as the connector. The horizontal stub ends at this edge, so
+            // a larger connectorWidth lengthens the stub past the arc.
             // Draw the child row vertical line and horizontal line
-            Canvas(modifier = Modifier.width(canvasWidth)) {
-                // The corner starts 16dp down from the top
+            Canvas(modifier = Modifier.width(connectorWidth)) {
+                // The vertical line runs along the left edge of the canvas
                 val startX = 0f
-                // 16dp down is where the line turns toward the child row. For the turn to meet the
-                // row, this must match the child content's vertical offset.
-                val startY = 16.dp.toPx()
-                // Arc bounds are 10dp square (2 × 5dp radius). This equals canvasWidth, so the arc
-                // spans the full canvas width.
-                val cornerRadius = 5.dp.toPx()
+                // cornerOffset is where the line turns toward the child row. For the turn to meet
+                // the row, the caller must match it to the child content's vertical offset.
+                val startY = cornerOffset.toPx()
+                // Arc bounds are a square of twice the radius, but only the quarter in its left
+                // half is drawn, so the visible corner is one radius wide. The radius is capped at
+                // connectorWidth; otherwise the corner would pass the right edge of a narrow
+                // connector and the stub would run backwards.
+                val cornerRadius = minOf(5.dp.toPx(), connectorWidth.toPx())
                 val lineWidth = 1.dp.toPx()
 
                 // Vertical line from top down to start of corner
@@ -81,12 +92,12 @@
                 val horizontalStartX = startX + cornerRadius
                 // The arc from 180° sweeping −90° ends at its bottom point (cornerRadius, startY +
                 // cornerRadius), so the horizontal line starts exactly where the curve ends. With
-                // the figures above that is (5dp, 21dp).
+                // the default cornerOffset and connectorWidth that is (5dp, 21dp).
                 val horizontalY = startY + cornerRadius
                 drawLine(
                     color = theme.colorBorderGeneralNeutral01,
                     start = Offset(horizontalStartX, horizontalY),
-                    end = Offset(canvasWidth.toPx(), horizontalY),
+                    end = Offset(connectorWidth.toPx(), horizontalY),
                     strokeWidth = lineWidth
                 )
                 
@@ -124,4 +135,36 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LiquidityAllocationVerticalIndexingLineGeometryPreview() {
+    // Show how the corner and stub follow child rows with different layouts
+    AppTheme {
+        // Converted from dp so that every corner stays inside its row at any density
+        val rowHeight = with(LocalDensity.current) { 48.dp.toPx() }
+        Row() {
+            // Default geometry - stub at 21dp
+            LiquidityAllocationVerticalIndexingLine(isLastRow = false, height = rowHeight)
+            // Compact child row - the line turns earlier, stub at 15dp
+            LiquidityAllocationVerticalIndexingLine(
+                isLastRow = false,
+                height = rowHeight,
+                cornerOffset = 10.dp
+            )
+            // Deeply indented child row - same corner, longer stub
+            LiquidityAllocationVerticalIndexingLine(
+                isLastRow = false,
+                height = rowHeight,
+                connectorWidth = 24.dp
+            )
+            // Narrower than the usual corner - the corner shrinks to fit and leaves no stub
+            LiquidityAllocationVerticalIndexingLine(
+                isLastRow = true,
+                height = rowHeight,
+                connectorWidth = 4.dp
+            )
+        }
+    }
+}
 // endregion Preview
